The label buffer appends every label it is given, even when the same name at the same world point is already stored. After resetForFrame the old entries stay in the buffer, so a layer that offers its points again ends up with two copies of each one. The first copy still carries the screen position from before the reset, and it is drawn ahead of the fresh one. Re-offering a label with the same text at the same world point should refresh the stored entry in place. Distinct names and distinct points must still be kept apart.

Today tryAddLabel does two tests before it stores anything. It rejects null or empty text, then lays out the candidate and checks that the box meets the view rectangle. Past that test it always writes into labels[labelCount] and increments labelCount. Nothing ever compares the new label with what is already stored. beginFrame sets labelCount to zero, so a caller that uses it starts clean. resetForFrame is different: it only clears placed on entries 0 to labelCount - 1 and leaves labelCount unchanged. Any tryAddLabel after resetForFrame therefore appends behind the old entries. The layer renderer uses both entry points, and the point name renderer calls tryAddLabel once per point. Whenever a point is offered again after a reset, the buffer probably holds it twice.

This does more than waste memory. drawLabels walks the entries in storage order through hasMoreLabels and takeLabel. It asks overlapsPlaced for each one and records its box with addBounds. The older copy comes first, so it wins the collision test with its old screen coordinates. The fresh copy then almost certainly overlaps the box just recorded and is rejected. Here is an example. "Oslo" is added with world (100, -200) at screen (50, 60). After resetForFrame it is added again at screen (52, 61). Under the present lines labelCount becomes 2. The entry at (50, 60) is taken first, and the one at (52, 61) is then tested against its box. Under the new lines labelCount stays 1, and that single entry now holds screen (52, 61) with placed true again.

The key for a match has to be the world point plus the text. The screen coordinates are the values that change between passes, so they cannot serve as the key. worldX and worldY are stored on every entry and are not otherwise used in this buffer, and they stay fixed for a given point. The text must be part of the key too. Two different names anchored at one world point are two labels, and both should survive. I compare the text by content with Arrays.equals, not by reference. The caller may well build a new char array each time it offers a point.

The simplest way to find a match is a scan over labels[0..labelCount) on every add. That makes adding labels quadratic, which is exactly what a buffer of reusable slots is trying to avoid. Instead I keep an open-addressed int table, labelIndex. Each bucket holds the index of an entry plus one, so zero can mean empty. The table length is a power of two, so the probe step is just a mask, and it starts at 64. The table is rebuilt at double size whenever (labelCount + 1) * 2 would exceed its length. That keeps it at most half full, so a probe loop always reaches an empty bucket and ends. A HashMap keyed on a composite object would allocate on every add. The rest of this class goes out of its way not to do that.

The hash combines Arrays.hashCode of the text with wx and wy, then folds the high bits down before masking. I store the hash of each entry in a parallel array, labelHashes. Keeping it lets a rebuild reinsert every entry without reading the text arrays again. It also matters because the text is stored by reference. If a caller changes its array after adding it, rehashing that array would put the entry in the wrong bucket. With the stored hash, the lookup still compares the hash, the world point and the current content. An array that has changed since it was stored simply stops matching. The table stays consistent in that case. I extend the existing by-reference comment to say so.

labelHashes must always be as long as labels. Both start at 20, and in the growth branch I enlarge labelHashes to labels0.length whenever labels grows by 20. The stored hash is written before the entry is indexed. If a rebuild is needed, growIndex reinserts entries 0 to labelCount - 1 from their stored hashes into the larger table. Only then is the new entry indexed, followed by labelCount++.

The order inside tryAddLabel stays as it was where it matters. The null or empty text check comes first, then the layout and the view-rectangle test, and only after those the lookup. A label whose box misses the view still returns false and changes nothing. That includes an existing entry for the same point: after a reset it keeps its old screen position and placed false. That matches today's behaviour for a rejected add, and refreshing a label that is now off screen would not help. When a match is found, the entry keeps its position in the array, so the drawing order of the first insertion is kept. All fields are overwritten exactly as for a new entry: text, screenX, screenY, placed, worldX, worldY, rotation, textStyle and style. The method then returns true, as it does for any stored label. Callers ignore the return value anyway.

beginFrame has to empty the table along with the count, so I clear labelIndex with Arrays.fill. Otherwise stale buckets would point at slots that later hold unrelated entries. The lookup would then compare against the wrong entry or read past labelCount. resetForFrame keeps labelIndex as it is, because its entries stay valid. A comment there states that this is intended. That persistence is what lets a re-offered label find its old slot.

addBounds, overlapsPlaced, takeLabel and hasMoreLabels are untouched. The collision boxes are rebuilt during each draw and do not depend on how entries are keyed. The java.util.Arrays import is the only new dependency. The class header gains one sentence describing the refresh behaviour, so the summary there stays true.

The text field of PlacedLabel is assigned directly from the char[] parameter, so I pass it to Arrays.equals as a char array. worldX and worldY are assigned from int parameters, so comparing them with == against wx and wy is sound.

A test should pin down several things. First, two adds with the same text and world point after a resetForFrame leave labelCount at 1. takeLabel must then return one entry carrying the second screen position, with placed true. Second, the same text at two world points, and two texts at one world point, each give two entries. Third, after beginFrame the same label is stored fresh at index 0. Fourth, adding more than 32 distinct labels must rebuild the table, and every earlier label must still be found afterwards. Re-adding each one should leave the count unchanged. Going past 20 labels also exercises the parallel growth of labelHashes. Finally, a label whose array is changed after it is stored must still be added without error. It becomes a new entry instead of matching the old one.

The extra cost per add is one hash over the text and, in the usual case, a single probe. Beyond that there is an int table of at least twice the label count and one int per entry. This is small next to the layout work tryAddLabel already does for every candidate.

@@ -4,7 +4,8 @@
  * box meets the view rectangle. PointNameRenderer.drawLabels then walks the entries with
  * hasMoreLabels and takeLabel, asking overlapsPlaced before drawing and calling addBounds after.
  * beginFrame discards all labels, while resetForFrame keeps them marked unplaced; both clear the
- * drawn boxes and set the view size.
+ * drawn boxes and set the view size. A label whose text and world point match a stored entry
+ * refreshes that entry instead of being stored a second time.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import fim.rendering.LabelLayout;
 import fim.rendering.LabelStyle;
 import fim.rendering.TextItem;
+
+import java.util.Arrays;
 
 public class LabelBuffer {
 
@@ -28,6 +31,14 @@
     private LabelLayout candidateBounds = new LabelLayout();
     private TextItem candidateLabel = new TextItem(null, 0, 0, 0, 0, null);
     private Rect2 viewBounds = new Rect2(0, 0, 0, 0);
+    /**
+     * Open-addressed index from a label's world point and text to its slot in labels, holding the
+     * slot plus one so that 0 marks an empty bucket. Its length is a power of two and it is kept
+     * at most half full.
+     */
+    private int[] labelIndex = new int[64];
+    /** Hash of each stored entry, taken when it was added; always as long as labels. */
+    private int[] labelHashes = new int[20];
 
     PlacedLabel takeLabel() {
         // There is no bounds check, so callers test hasMoreLabels first.
@@ -56,6 +67,7 @@
         labelCount = 0;
         boundsCount = 0;
         nextLabelIndex = 0;
+        Arrays.fill(labelIndex, 0);
         // Only right and bottom are set; left and top stay 0 from construction.
         viewBounds.right = renderer.getWidth();
         viewBounds.bottom = renderer.getHeight();
@@ -65,6 +77,7 @@
         for (int i = 0; i < labelCount; i++) {
             labels[i].placed = false;
         }
+        // labelIndex is kept, so re-adding a kept label refreshes its entry rather than copying it.
         boundsCount = 0;
         nextLabelIndex = 0;
         viewBounds.right = renderer.getWidth();
@@ -95,17 +108,37 @@
         if (!LineGeometry.intersectsRect(candidateBounds, viewBounds)) {
             return false;
         }
-        if (labelCount == labels.length) {
-            PlacedLabel[] labels0 = new PlacedLabel[labels.length + 20];
-            System.arraycopy(labels, 0, labels0, 0, labels.length);
-            labels = labels0;
+        int hash = labelHash(text, wx, wy);
+        int existing = findLabel(text, wx, wy, hash);
+        PlacedLabel entry;
+        if (existing >= 0) {
+            // The same text at the same world point refreshes the stored entry and keeps its place
+            // in the drawing order.
+            entry = labels[existing];
+        } else {
+            if (labelCount == labels.length) {
+                PlacedLabel[] labels0 = new PlacedLabel[labels.length + 20];
+                System.arraycopy(labels, 0, labels0, 0, labels.length);
+                labels = labels0;
+                int[] hashes0 = new int[labels0.length];
+                System.arraycopy(labelHashes, 0, hashes0, 0, labelHashes.length);
+                labelHashes = hashes0;
+            }
+
+            if (labels[labelCount] == null) {
+                labels[labelCount] = new PlacedLabel();
+            }
+            entry = labels[labelCount];
+            labelHashes[labelCount] = hash;
+            if ((labelCount + 1) * 2 > labelIndex.length) {
+                growIndex();
+            }
+            indexLabel(labelCount);
+            labelCount++;
         }
-
-        if (labels[labelCount] == null) {
-            labels[labelCount] = new PlacedLabel();
-        }
-        PlacedLabel entry = labels[labelCount];
         // The text array is stored by reference, so later changes to it show in the drawn label.
+        // The index keeps the hash taken here; an entry whose array changes afterwards is simply
+        // no longer matched.
         entry.text = text;
         entry.screenX = x;
         entry.screenY = y;
@@ -115,8 +148,43 @@
         entry.rotation = rotation;
         entry.textStyle = style;
         entry.style = enclosing;
-        labelCount++;
         return true;
     }
 
+    private static int labelHash(char[] text, int wx, int wy) {
+        int h = Arrays.hashCode(text);
+        h = 31 * h + wx;
+        h = 31 * h + wy;
+        return h ^ (h >>> 16);
+    }
+
+    private int findLabel(char[] text, int wx, int wy, int hash) {
+        int mask = labelIndex.length - 1;
+        for (int slot = hash & mask; labelIndex[slot] != 0; slot = (slot + 1) & mask) {
+            int i = labelIndex[slot] - 1;
+            PlacedLabel entry = labels[i];
+            if (labelHashes[i] == hash && entry.worldX == wx && entry.worldY == wy
+                    && Arrays.equals(entry.text, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void indexLabel(int i) {
+        int mask = labelIndex.length - 1;
+        int slot = labelHashes[i] & mask;
+        while (labelIndex[slot] != 0) {
+            slot = (slot + 1) & mask;
+        }
+        labelIndex[slot] = i + 1;
+    }
+
+    private void growIndex() {
+        labelIndex = new int[labelIndex.length * 2];
+        for (int i = 0; i < labelCount; i++) {
+            indexLabel(i);
+        }
+    }
+
 }
